When fares are read from storage and their passenger key is missing from the supplied passenger types, each fare gets its own rebuilt passenger type, described with the ticket's text. Two fares for the same passenger can therefore carry different passenger types, and a ticket description is presented as a passenger description.

Within one conversion, all fares with the same unmatched key should share one passenger type, based on the first such fare. Its description should be empty, and its color should stay as it is now. Fares whose key is supplied must keep getting the passenger type they get today.

The read path, convertFaresWithZoneAndRegionToFares, decides the passenger type separately for every row. It searches passengerTypes for an entry whose passengerKey equals the stored passengerType. If there is none, it constructs a PassengerType on the spot from the stored key, the stored passengerTypeName, the description of the fare and the color "#009DA9".

The description is the wrong part of that fallback. Inside with(fareEntity), description is the fare's own text, and the same property is also passed to Fare as the fare description a few lines further down. The comment above the constructor call admits the reason: the entity holds no passenger description. So the code fills a passenger field with a sentence about a ticket, and whoever displays the passenger type has no way to tell.

The second problem follows from the first. Because the fallback depends on the row, one passenger key can yield several passenger types that disagree. PassengerType is probably a data class, so any code that groups, filters or compares by the whole passenger type would treat these as different passengers. Even if it is a plain class, two separate instances would still not be equal.

Take a supplied list that contains only the key "ADULT", and two rows that both have the key "SENIOR" and the name "Senior". The first row is described as "Single ticket" and the second as "Monthly pass". Today the first fare gets a Senior passenger type described as "Single ticket", and the second gets one described as "Monthly pass". With the new code both fares get the same instance, with the key "SENIOR", the name "Senior", an empty description and the color "#009DA9". The fares themselves keep "Single ticket" and "Monthly pass" as their own descriptions.

Storing the passenger description with the fare would be the more complete answer, but I don't want it here. The comment on convertFaresToFareEntity says that the passenger type's description and color are not passed to the entity. Changing that means a new column and a migration, and rows that are already saved would still lack the value. The defect lies in how missing data is replaced, so I can solve it entirely while reading.

For the replacement text I considered repeating the passenger name as the description. That would show the same word twice wherever both are displayed, and it would still pretend to know something that was never saved. An empty string says honestly that there is no description. It also remains a valid argument whether the description parameter is nullable or not, so the constructor call is safe either way.

Dropping the fare description alone would remove the disagreement in the example, but not every disagreement. The name is stored per fare too, so two rows with the same key can hold different names, for instance if the name was changed between two writes. That is why I want one decision per key instead of one per row. I put that decision into a small private class, PassengerTypeResolver, which starts with the supplied types in a map and adds a rebuilt type the first time an unmatched key turns up. The conversion then only asks it to resolve the current entity.

The first row with the key decides the name. If one "SENIOR" row says "Senior" and a later one says "Pensioner", both fares now get "Senior", whereas today the second gets "Pensioner". This is a visible difference, but it is what sharing one passenger type means, and the first row is the simplest rule to predict. It has one consequence for writing: if the second fare is saved again, convertFaresToFareEntity takes passengerTypeName from its passenger type, so "Senior" would be stored. I accept that, because it makes the saved rows agree with each other.

Building the map needs some care with duplicates. The current find returns the first supplied type with a matching key, while associateBy keeps the last one when keys repeat. Supplied as "ADULT" named "Adult" followed by "ADULT" named "Grown-up", the present code picks "Adult", and a bare associateBy would pick "Grown-up". Calling distinctBy first keeps the earliest entry per key, so the result for matched keys is the same object as before. As a side benefit, each row now costs a map lookup instead of a walk through the list, although that is not the reason for the change.

The resolver has to live for exactly one call. If it were a field of FareRepositoryMapper, a type rebuilt while the supplied list was incomplete could still be returned after a complete list arrives, and the map would be mutable state shared between calls. Creating it inside convertFaresWithZoneAndRegionToFares avoids both. The function therefore needs a block body with an explicit return, but its parameters and its return type do not change.

For the same reason I don't need to touch any caller. FareProvider calls this function and convertFaresToFareEntity, and the mapper is constructed without arguments when the dependencies are wired up, which remains possible because the class gets no constructor parameter. What still has to be checked is whether some screen displays the passenger description and leaves an awkward gap when it is empty. That is probably harmless, and better than showing ticket text there.

A few comments and names have to follow. The local fareEntity existed only so that the find lambda could get past its own parameter name, and with the lookup gone, with(it.fareEntity) is enough, so the comment explaining the local goes too. The comment that describes the fallback would become false, so its content moves to the resolver in corrected form. The color and the empty description become named constants in a private companion object, each with the reason it exists. The function's own documentation should state the sharing rule, since that is what a caller can rely on.

Tests should pin down four cases. A supplied key returns the supplied instance, with its own description and color. Two rows with the same unmatched key return one shared passenger type with an empty description and the color "#009DA9", while each fare keeps its own description. Two unmatched rows with the same key and different names both take the name of the first row. A supplied list with a repeated key still yields its first entry. An empty list of rows is worth one assertion as well, and it gives an empty list of fares as it does now.

@@ -16,6 +16,17 @@
 import com.obvovik.core.tickets.persistence.tickets.TicketEntityWithZoneAndRegion
 
 class FareRepositoryMapper {
+
+    private companion object {
+        /** Used for passenger types rebuilt from stored fares, which carry no passenger color. */
+        const val FALLBACK_PASSENGER_TYPE_COLOR = "#009DA9"
+
+        /**
+         * Stored fares carry no passenger description either. The description they do have is
+         * about the ticket, so a rebuilt passenger type is left without one.
+         */
+        const val FALLBACK_PASSENGER_TYPE_DESCRIPTION = ""
+    }
 
     /**
      * A null stored value becomes 0.0. The currency string is parsed by toEnumFromString, reached
@@ -68,6 +79,43 @@
         }
 
     /**
+     * Finds the passenger types of stored fares during one conversion. Every fare with the same
+     * key gets the same passenger type: the supplied one if there is any, otherwise one rebuilt
+     * from the first stored fare with that key.
+     *
+     * Create a new resolver for each conversion. A rebuilt type must not outlive the supplied
+     * list it was missing from.
+     */
+    private class PassengerTypeResolver(passengerTypes: List<PassengerType>) {
+
+        // distinctBy keeps the first supplied type of a repeated key, whereas associateBy alone
+        // would keep the last one.
+        private val passengerTypesByKey = passengerTypes
+            .distinctBy { it.passengerKey }
+            .associateBy { it.passengerKey }
+            .toMutableMap()
+
+        fun resolve(fareEntity: FareEntity): PassengerType =
+            passengerTypesByKey.getOrPut(fareEntity.passengerType) {
+                rebuildPassengerType(fareEntity)
+            }
+
+        /**
+         * Only the passenger key and name are stored. The entity's description belongs to the
+         * fare and is deliberately not used here.
+         */
+        private fun rebuildPassengerType(fareEntity: FareEntity): PassengerType =
+            with(fareEntity) {
+                PassengerType(
+                    passengerKey = passengerType,
+                    name = passengerTypeName,
+                    description = FALLBACK_PASSENGER_TYPE_DESCRIPTION,
+                    color = FALLBACK_PASSENGER_TYPE_COLOR
+                )
+            }
+    }
+
+    /**
      * zoneId comes from the caller, not from the fare. The fare's id and zoneCode, and its
      * passenger type's description and color, are not passed to the entity.
      */
@@ -98,19 +146,19 @@
     /**
      * Only each row's fareEntity is read; the zone and region parts of
      * TicketEntityWithZoneAndRegion are not used here.
+     *
+     * Passenger types are taken from passengerTypes by key. Fares whose key is missing there
+     * share one rebuilt passenger type per key, which has the name stored with the first such
+     * fare, an empty description and a fixed color.
      */
     fun convertFaresWithZoneAndRegionToFares(
         faresWithZoneAndRegion: List<TicketEntityWithZoneAndRegion>,
         passengerTypes: List<PassengerType>
-    ): List<Fare> =
-        faresWithZoneAndRegion.map {
-            // The entity is held in a local so the lookup lambda, whose parameter is also named
-            // passengerType, can still reach the entity's passengerType inside with.
-            val fareEntity = it.fareEntity
-            with(fareEntity) {
-                // The passenger type is looked up by key in passengerTypes. Without a match it is
-                // rebuilt from the stored key and name, the fare's own description and a fixed
-                // color, because the entity holds no passenger description.
+    ): List<Fare> {
+        // Shared by all rows, so that fares with the same passenger key agree on the type.
+        val passengerTypeResolver = PassengerTypeResolver(passengerTypes)
+        return faresWithZoneAndRegion.map {
+            with(it.fareEntity) {
                 Fare(
                     id = rowId,
                     fareId = fareId,
@@ -119,14 +167,7 @@
                     price = convertApiPriceToPrice(price),
                     pricePerDay = pricePerDay,
                     pricePerTrip = pricePerTrip,
-                    passengerType = passengerTypes
-                        .find { passengerType -> passengerType.passengerKey == fareEntity.passengerType }
-                        ?: PassengerType(
-                            passengerKey = passengerType,
-                            name = passengerTypeName,
-                            description = description,
-                            color = "#009DA9"
-                        ),
+                    passengerType = passengerTypeResolver.resolve(this),
                     type = type,
                     description = description,
                     period = period,
@@ -141,4 +182,5 @@
                 )
             }
         }
+    }
 }
